The row-binding method of the playlist adapter works out the hashtag text inline, and sets the tags view in two separate branches, one only to blank it. Simplify this so that row binding fills the tags view in one step and composing the hashtag text stands apart from it. Rows must look exactly as they do now, including recycled rows and playlists without tags.

At the end of `getView`, the tags part does two jobs at once. It decides what the hashtag text is, and it pushes that text into `holder.tagsView`. Because the two are interwoven, `setText` appears twice: once with the filled buffer, and once with an empty string in the `else` branch. That second call exists only because the first sits inside the condition, and it needs its own comment explaining that a recycled row would otherwise keep the previous playlist's tags. Anyone touching the block has to keep both branches in step, though both answer one question: what text belongs to this playlist.

I want the text to be a value that depends on the playlist alone, with one unconditional `setText` in the binding code. A small private static helper, `formatTags`, does that. It takes the whole `Playlists` object, not the tag list, so I don't have to spell out the element type or import it. I could keep everything in `getView` and just move a single `setText` below the loop, but the method would still carry the buffer and the loop in the middle of view binding. Joining with a stream or a text utility would first need the names mapped out of the tag objects, which is more machinery than a `#` before each name deserves.

The `size() > 0` test can go. With an empty list the loop body never runs and the builder yields an empty string, which is what the `else` branch sets today. The null test has to stay, since calling `size()` on a null `tags` would throw. I also use `StringBuilder` in place of `StringBuffer`, because the object never leaves the method and its synchronisation buys nothing. The view then receives a `String` instead of the buffer, with the same characters in it.

Take a playlist with tags Rock and Jazz. The present block appends `#Rock` and then `#Jazz`, and the row shows `#Rock#Jazz`; the helper returns that same string and the row shows it. Now take a recycled row that held that text and is bound to a playlist whose `tags` is null. Today the `else` branch clears it; afterwards `formatTags` returns an empty string and the single `setText` clears it just as well. A tag whose `name` is null comes out as `#null` both before and after, and I leave that alone because this is purely a restructuring.

`FragRhapsodyTagDetail` only constructs the adapter and hands it a list through `setPlaylists`, so nothing changes for it. The note about the missing separator moves to the helper, and the recycling note stays beside the `setText` call it explains. A test should pin the tags view's text through `getView`: two tags in order, an empty list, a null list, and a row with tags reused for a playlist that has none. That last case matters most, because it would break if someone made the call conditional again.

@@ -71,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Builds the hashtag line of a playlist. Each name gets a # in front and no separator between
+     * them, so tags Rock and Jazz show as #Rock#Jazz. Without tags the line is empty.
+     */
+    private static String formatTags(Playlists playlist) {
+        if (playlist.tags == null) {
+            return "";
+        }
+        StringBuilder tagLine = new StringBuilder();
+        for (int i = 0; i < playlist.tags.size(); ++i) {
+            tagLine.append("#").append(playlist.tags.get(i).name);
+        }
+        return tagLine.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -108,18 +123,8 @@
         holder.includingView.setText(playlist.description);
 
         // 标签
-        if (playlist.tags != null && playlist.tags.size() > 0) {
-            // Each name gets a # in front and no separator between them, so tags Rock and Jazz
-            // show as #Rock#Jazz.
-            StringBuffer tagBuffer = new StringBuffer();
-            for (int i = 0; i < playlist.tags.size(); ++i) {
-                tagBuffer.append("#" + playlist.tags.get(i).name);
-            }
-            holder.tagsView.setText(tagBuffer);
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous playlist's tags.
-            holder.tagsView.setText("");
-        }
+        // Set even when empty, which keeps a recycled row from showing the previous playlist's tags.
+        holder.tagsView.setText(formatTags(playlist));
         return view;
     }
 }
